When the camera permission is refused, the take-photo button on the identity-verification screen does nothing. No message appears and the camera does not open. Once the user has chosen "don't ask again", the button looks broken, and the only way out is to find the app's permission page alone.

A refusal should instead tell the user why the camera is needed. If the system can still show its request, the user should be able to ask again. If it no longer can, the user should be offered the app's settings page. On returning from settings with the permission granted, the camera should open without a second tap.

Today the take-photo click handler checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it builds a `CameraActivity` intent carrying `photoUpdate` and `photoGather` and starts it with request code 1001. If not, it calls `PermissionManager.with(mContext).requestPermission`. The grant callback builds the same intent again. The `onDenided` callback is empty, and a comment says so on purpose: nothing is shown and the camera is not opened.

That empty callback is the weakness. This screen exists only to collect a verification photo, and the back dialog warns that features stay locked without it. A silent no-op on the one action that matters is a dead end.

It gets worse after a permanent denial. The request then probably comes back denied at once, with no system prompt. Every tap reaches `onDenided` and nothing happens, so the user has no idea what is wrong.

Take two cases. In the first, the user refuses once. Today the next tap asks again, but nothing explains why. In the second, the user has ticked "don't ask again". Today every tap is inert for good, and the only fix is to open the system settings unprompted.

A refusal can mean either of two things, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. It is already reachable through the imported `ActivityCompat`. Inside `onDenided` the permission has just been asked for. So a true result means the system would still show its prompt. A false result means the prompt is suppressed and only the settings page can help.

I can call it there without worrying about the "never asked" case, where it also returns false. That case cannot happen inside a denial callback.

For the first kind of refusal, the dialog explains the need and its confirm button runs the same request again. For the second, it explains that the permission is blocked, and its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

For the dialog I reuse `BaseDialog`, which this screen already uses for the back press, with the same constructor, `setListener`, `show` and `dismiss`. In the back dialog the third argument is the visible button, and a true `confirm` keeps the user on screen. So the third argument is probably the label of the confirm button, and the fourth that of the cancel button.

This time I leave both buttons visible, with "取消" as the cancel label, so the user can simply drop the dialog. The listener dismisses the dialog first, then returns on a false `confirm`. Cancelling therefore leaves the screen exactly as it is today after a denial.

Returning from settings needs a way back into the flow. I launch the settings page with `startActivityForResult` and a second request code, 1002, and handle it in `onActivityResult`. The settings activity does not set a meaningful result and probably returns `RESULT_CANCELED`, so that branch must not look at `resultCode`. It checks the permission again. If the permission is now granted, it opens the camera. If not, it shows a toast saying the photo cannot be taken without the camera.

Walking through the permanent case under the new code: the tap reaches `onDenided`, the rationale check is false, and the dialog offers "去设置". The user enables the camera in settings and comes back. `onActivityResult` gets 1002 and the permission check passes. The camera starts with request code 1001, and its RESULT_OK still posts "uploadPhotoSuccess" and finishes as before.

The request code 1001 now has to be used from three places: the direct launch, the grant callback and the settings return. Copying the intent-building block a third time would be poor. I pull it into one method that builds the `CameraActivity` intent with both extras and starts it. A small permission-check method serves the click path and the settings return alike.

I also give the two codes named constants. The camera code keeps the value 1001, so the class comment that cites it stays true, and the 1001 branch of `onActivityResult` keeps posting "uploadPhotoSuccess" on RESULT_OK only. I considered leaving the literal and only adding 1002, but two bare numbers side by side in `onActivityResult` invite exactly the mix-up the constants prevent.

Some devices may lack an app-details settings activity, and starting the intent there would throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager())`. If nothing resolves, the same "no camera permission" toast is shown rather than crashing.

Re-asking from the rationale dialog calls the same entry method the button uses. If the permission was granted in the meantime, it opens the camera directly; otherwise it requests again. If the user refuses yet again, the dialog returns. If that refusal was a "don't ask again", the rationale check is now false and the settings variant appears. So the dialog adapts without any extra state.

Nothing a caller relies on changes. The two screens that open this activity only build an intent with `PhotoGatherActivity.class`. They still pass the same optional `photoId` and `photoUpdate` extras, and `CameraActivity` still receives `photoUpdate` and `photoGather` unchanged.

I also fix the comments this makes false: the "denial is ignored" note goes away, the click-handler comment now describes the refusal path, and the class header describes the dialog and the return from settings.

A test should pin down several things. A denial with the rationale available must show the ask-again dialog, and confirming it must request the permission again. A denial without the rationale must show the settings dialog, and confirming it must start an activity for result with code 1002. A 1002 result with the permission granted must launch `CameraActivity` with code 1001 and the original `photoUpdate` value. A 1002 result without the permission must only show the toast and leave the screen open. Finally, cancelling either dialog must neither finish the activity nor open the camera.

@@ -2,7 +2,10 @@
  * Shows the identity-verification screen, either with a stored photo (when a photoId extra is
  * passed) or with a default background and tips. From this screen the user opens CameraActivity to
  * take a new photo. The take-photo button checks the camera permission first and requests it when
- * missing, then starts the camera for a result with code 1001. A RESULT_OK for that code posts the
+ * missing, then starts the camera for a result with code 1001. When the permission is refused, a
+ * dialog explains why it is needed and offers to ask again or, once the system no longer shows the
+ * request, to open the app's settings page; coming back from there opens the camera if the
+ * permission has been granted meanwhile. A RESULT_OK for code 1001 posts the
  * "uploadPhotoSuccess" event on RxBus and closes this screen. The photoUpdate flag read from the
  * launching intent is passed on unchanged to the camera.
  */
@@ -13,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class PhotoGatherActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+
     private ImageView identifyBg;
     private SharedPreferences spUserInfo;
     /**
@@ -112,40 +120,82 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera opens at once when the permission is already granted; otherwise the
-                // same intent is built in the PermissionManager grant callback. Both paths use
-                // request code 1001, which onActivityResult checks.
-                boolean cameraPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (cameraPermission) {
-                    Intent intent = new Intent(PhotoGatherActivity.this, CameraActivity.class);
-                    intent.putExtra("photoUpdate", photoUpdate);
-                    intent.putExtra("photoGather", true);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    PermissionManager.with(mContext).requestPermission(new PermissionManager.RequestCallBack() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(PhotoGatherActivity.this, CameraActivity.class);
-                            intent.putExtra("photoUpdate", photoUpdate);
-                            intent.putExtra("photoGather", true);
-                            startActivityForResult(intent, 1001);
-                        }
-
-                        // A denied permission is ignored: nothing is shown and the camera is not
-                        // opened.
-                        @Override
-                        public void onDenided(List<String> deniedPermissions) {
-
-                        }
-                    }, Manifest.permission.CAMERA);
-                }
+                // The camera opens at once when the permission is already granted; otherwise it is
+                // requested, and a refusal explains why it is needed instead of doing nothing.
+                requestCameraAndOpen();
             }
         });
 
         if (photoId != null) {
             //获取照片
             queryPhoto(photoId);
+        }
+    }
+
+    private void requestCameraAndOpen() {
+        if (hasCameraPermission()) {
+            openCamera();
+            return;
+        }
+        PermissionManager.with(mContext).requestPermission(new PermissionManager.RequestCallBack() {
+            @Override
+            public void onGranted() {
+                openCamera();
+            }
+
+            @Override
+            public void onDenided(List<String> deniedPermissions) {
+                showPermissionDeniedDialog();
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every camera launch goes through here, so the extras and request code 1001 stay in one place.
+    private void openCamera() {
+        Intent intent = new Intent(PhotoGatherActivity.this, CameraActivity.class);
+        intent.putExtra("photoUpdate", photoUpdate);
+        intent.putExtra("photoGather", true);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Right after a refusal, a false rationale means the system will no longer show its own
+        // request, so only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                PhotoGatherActivity.this, Manifest.permission.CAMERA);
+        String message = canAskAgain ? "需要相机权限才能拍摄认证照片"
+                : "相机权限已被禁止，请在系统设置中开启后再拍摄认证照片";
+        final BaseDialog permissionDialog = new BaseDialog(PhotoGatherActivity.this, message,
+                canAskAgain ? "重新授权" : "去设置", "取消");
+        permissionDialog.setListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                permissionDialog.dismiss();
+                if (!confirm) {
+                    return;
+                }
+                if (canAskAgain) {
+                    requestCameraAndOpen();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            ToastUtil.show("未获得相机权限，无法拍摄认证照片");
         }
     }
 
@@ -201,13 +251,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or any result other than RESULT_OK, leave this screen
-        // open.
-        if (requestCode == 1001) {
+        // Only a RESULT_OK from the camera closes this screen; every other result leaves it open.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 RxBus.get().post("uploadPhotoSuccess", "");
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no meaningful result, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openCamera();
+            } else {
+                ToastUtil.show("未获得相机权限，无法拍摄认证照片");
+            }
         }
     }
 
